When a public profile is opened by player ID alone and the server's answer contains no such player, the profile dialog still opens, with neither name nor picture. That looks like a real but broken profile and hides a mistyped or deleted ID. An answer without the player should be shown as an error that says which ID was not found, and no dialog should open. Players who are found, even without a name, should open as before.

When only an ID is given, the lookup asks `/api/profiles.list` for that one ID, parses the `profiles` array and passes the result to `onSuccess`. There the code takes `profiles.firstOrNull()?.name` and `profiles.firstOrNull()?.avatar` and hands both to `show`. The safe calls make an empty list compile and run quietly, and that is the cause of the problem: a request that worked but found nobody is treated as a found player with no details. The class comment promises an error for a failed lookup, yet from the user's side this lookup has failed too, and only `onError` leads to `showException`.

Two inputs show the difference. If the parsed list is empty, the present code calls `show(null, null)` and a nameless dialog opens over an ID nobody owns. With the new code the same list leads to `showException` with the message "No player found with the ID" followed by the requested ID, and `show` is not called. If the list holds one profile with the name "Ana" and no avatar, both versions call `show("Ana", null)`. The only result that changes is the one for an empty list.

I decide this in `onSuccess` and not in the preceding `map`. Throwing from `map` would look tidy, because the existing `onError` would then report it, but it rests on `map` turning a thrown exception into a failed result. That is probably so, since `getJSONArray` can throw in the same place, but I don't need to depend on it. Calling `activity.showException` directly uses the same display that `onError` already uses, and the choice between dialog and error stands in one readable branch.

The test has to be on the profile, not on its name. A player who exists but has a null name is still a legitimate answer, and today such a profile reaches `show` with null for the name. Checking `name` would turn that case into an error that nobody asked for. Taking the first element once into a local also makes the rule plain: either there is a profile and its own fields are used, or there is none and the ID is reported.

For the error I prefer a small private exception over a general one such as `NoSuchElementException`. The general type could equally come from a slip in collection handling, whereas this one says what happened and carries the ID in its message. It extends `Exception`, which `showException` probably accepts, since `onError` hands its failure to the same method; the compiler will confirm that. Whether the user sees the message itself or a general text chosen by `showException` still has to be checked, but either is more honest than an empty profile. The class comment needs to mention this second road to an error as well.

A test should pin down three answers to the ID-only lookup: an empty `profiles` array shows the error with the requested ID and opens no dialog, a profile with a name and picture opens the dialog with both, and a profile without a name still opens it. A request that fails should keep reaching `showException` with its own exception, because `onError` stays as it is. `PublicProfileEntry` only refers to this fragment by class, so nothing changes for it.

@@ -19,13 +19,17 @@
 /**
  * Body of PublicProfileEntry: once shown, the stack goes back to the profile and the player-profile
  * dialog opens over it, as a received friend request does in the in-game friends list. A player
- * known by ID alone is looked up first; a failed lookup shows the error.
+ * known by ID alone is looked up first. A failed lookup shows the error, and so does an answer that
+ * does not contain the player; in either case no dialog opens.
  */
 class PublicProfileFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FrameLayout(inflater.context)
     }
+
+    /** The lookup itself worked, but the server's answer holds no player for the requested ID. */
+    private class PlayerNotFoundException(message: String) : Exception(message)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +49,16 @@
                 val api = SupercellId.sharedServices.socialApiClient
                 api.request("/api/profiles.list", mapOf("scids" to JSONArray(listOf(entry.scid)).toString()))
                         .map { IngameFriendProfile.ProfilesParser.parse(api.handleResponseData(it).getJSONArray("profiles"), emptyMap()) }
-                        .onSuccess { profiles -> show(profiles.firstOrNull()?.name, profiles.firstOrNull()?.avatar) }
+                        .onSuccess { profiles ->
+                            val profile = profiles.firstOrNull()
+                            if (profile != null) {
+                                // A player without a name or picture is still a player.
+                                show(profile.name, profile.avatar)
+                            } else {
+                                // An empty dialog would pass for a real profile, so say that there is none.
+                                activity.showException(PlayerNotFoundException("No player found with the ID ${entry.scid}"))
+                            }
+                        }
                         .onError { activity.showException(it) }
             }
         }
